When a complaint is accepted, the screen simply closes and the confirmation the server sends is thrown away, so the user cannot tell whether it went through. Show the server's confirmation, or a plain fallback when the server sends none, before the screen closes.

Today, when the parser reaches the closing ResponseMsg tag and returnStatus equals "1", the code logs returnMessage and calls doExit() straight away. The comment there says so plainly: the activity closes without showing returnMessage. From the user's side, tapping submit shows the loading dialog, and then the screen vanishes with no feedback. That looks much the same as a crash or a cancelled request.

The fix is to show the message as a Toast right before doExit(). A Toast stays on screen after the activity finishes. The file already uses Toast.makeText(con, ...) for the missing complaint type, so no new API is needed. I prefer this to opening an OkButtonAlert and closing on dismiss. I don't know that class's dismiss hooks, and closing the activity under a dialog would leak its window.

The message itself is not always reliable. The parser sets the static text only on TEXT events. An empty ResponseMsg element produces no TEXT event, so returnMessage takes whatever text last held. For "<Status>1</Status><ResponseMsg></ResponseMsg>" with no whitespace between the tags, that value is "1". Such a reply would toast "1". To avoid this, text is cleared to "" on every START_TAG, so an empty element reads as empty. The success branch then falls back to "Complaint submitted successfully" whenever the message is null or blank after trimming.

Clearing text also affects the failure alert. With an empty ResponseMsg on failure, the alert shows an empty message instead of a stale value. I think that is more honest. A non-empty Status or message reads exactly as before, because its TEXT event still sets text after the reset.

For "<Response><Status>1</Status><ResponseMsg>Complaint registered</ResponseMsg></Response>", the screen used to close silently. Now it toasts "Complaint registered" and then closes. A test should cover two cases. The first is that reply, checking the toast text and that the activity is finishing. The second is an empty ResponseMsg with Status 1, checking that the toast shows the fallback text.

@@ -205,7 +205,9 @@
 								if(eventType == XmlPullParser.START_DOCUMENT) {
 
 								} else if(eventType == XmlPullParser.START_TAG) {
-
+									// Clear text so an empty element is not read as the
+									// previous element's value.
+									text = "";
 								} else if(eventType == XmlPullParser.TEXT) {
 									text = xpp.getText();
 								} else if(eventType == XmlPullParser.END_TAG) {
@@ -223,9 +225,16 @@
 										System.out.println("if already register response msg is: "+returnMessage);
 										 if (returnStatus.equals("1")) {
 											 System.out.println("return msg is status is success"+returnMessage);
-				        						 // On success the activity closes without showing
-				        						 // returnMessage.
-				        						 doExit();
+											 // On success the server's message is shown as a toast,
+											 // or a fixed confirmation when the message is blank,
+											 // and the activity then closes.
+											 String successMsg=returnMessage;
+											 if(successMsg==null || successMsg.trim().equals(""))
+											 {
+												 successMsg="Complaint submitted successfully";
+											 }
+											 Toast.makeText(con, successMsg.trim(), Toast.LENGTH_LONG).show();
+											 doExit();
 											 }
 										
 										 else
